The placement body in SwitchLambda (switch id 5) is hard to read. It steps through the node's children four separate times with the same indexed loop and cast, nested several levels deep under uneven indentation, so the order of the steps is easy to lose. Ids 10, 19, 23, 24 and 28 repeat the same payload cast at every use, which hides how little they do. Rework these bodies so that each placement step can be followed by itself and each payload is cast once. Results, exceptions and the order of effects must stay exactly as they are.

The body under id 5 does one job, which is to run a placement pass over a node's children, but its shape hides that. It resets the place-order counter, prepares every child, clears a flag on every child, runs `placeChildren()`, compares place orders, and finally saves a flag for the next pass. Four of those steps are walks over `nodes.delegate.node.children()`, and each one spells out the index range, the `content[i]` access and the cast to `LayoutNode` again.

The repetition costs more than length. The lambda parameter `it` is the child collection, `state` is a measure pass in the first walk, and `node` is a `LayoutNode` in the third walk but a measure pass in the fourth. Someone changing the comparison has to work out again which object is in hand each time. The second walk is also squeezed onto a single very long line, so it is easy to miss that it is a walk at all.

The smaller bodies share a milder form of the same trouble. Ids 23 and 24 cast the payload four times each, once per statement, and ids 10, 19 and 28 cast it twice each. None of this is wrong, since the payload is a `val` and the casts all agree, but the noise buries the actual operation. Id 28, for instance, only flips a boolean.

For id 5 I want the branch to do nothing but cast and hand over to a private function taking a `NodeMeasure`. That function should read as the sequence of steps, with the two longer per-child steps in functions of their own: one that prepares a child before placement and one that reacts to its place order afterwards. The two short steps on alignment lines can stay as lambdas inside the sequence, where their position relative to `placeChildren()` matters most.

The walk itself becomes one small helper. I would have it accept the `NodeMeasure` and fetch `delegate.node.children()` itself, because the present code relies only on that result having `size` and `content`, and I would rather not commit to a declared type for it. Marking the helper `inline` keeps the walks as plain loops with no function object per step, which seems right for something that probably runs on every layout pass.

The obvious temptation is to merge walks. The first two both run before placement and write different properties, so a single loop would probably do. I leave them apart. Merging changes the order of writes between children, and proving that harmless means checking the setters on the measure pass and its alignment lines. The request is for the same order of effects, and a tidier layout does not justify that risk.

The walks on either side of `placeChildren()` cannot be merged in any case. Preparation has to finish for every child first, since `Integer.MAX_VALUE` is what later identifies a child that was not placed. The comparison then needs the final orders. For the same reason the helper must call `children()` afresh on each walk, as happens now, rather than hold one result across the placement call.

Another temptation is to stop calling `invalidateZSort()` and `invalidateLayer()` after the first moved child, since repeating them looks redundant. That would change how often they run, and the loop has to continue regardless to reach `markSubtreeAsNotPlaced()` for later children. I keep both calls per moved child, in the same order, ahead of the check for an unplaced one.

Take three children with place orders 0, 1 and 2, and suppose the layout places only the first and the third. Before placement each order is copied to `previousPlaceOrder` and set to `Integer.MAX_VALUE`. Afterwards the orders are probably 0, `Integer.MAX_VALUE` and 1. The present body skips the first child, invalidates z-order and layer for the second and marks its subtree as not placed, then invalidates z-order and layer again for the third. The new functions make the same calls: two of each invalidation and one subtree mark. A child whose `measuredByParent` is 2 becomes 3 in both, and any other value is left alone. With no children, every walk is empty and only the counter reset and `placeChildren()` remain.

For the short bodies a private function each would be excessive, so I bind the cast payload to a local and use it. In ids 23 and 24 the locals keep their own types, `KeyHolder` and `KeyHolderN`. I don't fold the two into one shared function, because that needs a common supertype that both has `substitution` and is accepted by the `Focus` calls, and I would have to confirm that one exists. Keeping the static types also means the same `Focus` overloads are chosen as today.

Id 10 deserves the most care, because `DispatchLambda` constructs a `SwitchLambda` with id 10 and its own `self`. The field must still be read once, must still raise the `AssertionError` with its current message when null, and must be cleared only after `compute()` returns. With a holder whose computation yields some settings object, the first call returns that object and leaves `settingsComputation` null; a second call throws. If `compute()` itself throws, the field stays set. All of that holds both before and after, since only the cast moves into a local.

In id 28 I bind the `SessionState` rather than its `checked` member, so that `checked` is still read for both the old value and the write. A checked value of true becomes false and the branch still yields `Unit`. In id 19, holder values of 3 and 4 still go to `Offset.pack` in that order, and the result is still wrapped in `PackedSize`.

A wrong payload type still fails with a `ClassCastException` at the cast, before anything has been touched, because in every one of these bodies the first cast already comes ahead of the first effect. Id 5 yields `Unit` as well, since a function without a declared result returns it. The constructor and the numbering of the ids don't move, so callers need no changes. The comment on `invoke` should say that the placement steps for id 5 live in separate functions, so nobody expects to find them inside the `when`.

A test should pin down the placement pass above all: three children with one left unplaced, checking the number of invalidations, the single subtree mark, and that `previousUsedByParent` ends equal to `usedByParent` for each child. It should also confirm that `usedByParent` is already false when `placeChildren()` starts. For the short bodies, it is enough to invoke id 10 twice and expect the error the second time, to flip id 28 once, and to check that ids 23 and 24 clear `substitution` and return true.

@@ -61,7 +61,8 @@
     Lambda<Any?>(0), Function0<Any?> {
     /**
      * Only the branch for switchId runs; any id outside 0 to 28, negative ones included, falls
-     * into the else branch, which expects a SessionEvent.
+     * into the else branch, which expects a SessionEvent. The placement steps of id 5 are in the
+     * private functions below; every other body stands in its branch.
      */
     override fun invoke(): Any? {
         return when (switchId) {
@@ -137,46 +138,7 @@
                 inner.measurePass.childrenDirty = true
                 inner.lookaheadPass?.childrenDirty = true
                 Unit }
-            5 -> { val nodes = payload as NodeMeasure
-                        // The place-order counter is reset before any child is placed.
-                        nodes.delegate.childPlaceOrder = 0
-                    nodes.delegate.node.children().let {
-                        // Before placing, each child's order is saved as previousPlaceOrder and
-                        // set to Integer.MAX_VALUE, so a child that placeChildren does not place
-                        // keeps MAX_VALUE.
-                        for (i in 0 until it.size) {
-                            val state = (it.content[i] as LayoutNode).layoutDelegate.measurePass
-                            state.previousPlaceOrder = state.placeOrder
-                            state.placeOrder = Integer.MAX_VALUE
-                            state.isPlacedByParent = false
-                            if (state.measuredByParent == 2) state.measuredByParent = 3
-                        }
-                    }
-                    // usedByParent is cleared so that only alignment lines read during
-                    // placeChildren set it again.
-                    nodes.delegate.node.children().let { for (i in 0 until it.size) (it.content[i] as LayoutNode).layoutDelegate.measurePass.alignmentLines.usedByParent = false }
-                    nodes.innerCoordinator().measureResult().placeChildren()
-                    nodes.delegate.node.children().let {
-                        for (i in 0 until it.size) {
-                            (it.content[i] as LayoutNode).let { node ->
-                                if (node.placeOrder() != node.layoutDelegate.measurePass.previousPlaceOrder) {
-                                    nodes.delegate.node.invalidateZSort()
-                                    nodes.delegate.node.invalidateLayer()
-                                    if (node.placeOrder() == Integer.MAX_VALUE) node.layoutDelegate.measurePass.markSubtreeAsNotPlaced()
-                                }
-                            }
-                        }
-                    }
-                    nodes.delegate.node.children().let {
-                        for (i in 0 until it.size) {
-                            val node = (it.content[i] as LayoutNode).layoutDelegate.measurePass
-                            // This pass's usedByParent is saved so the next pass can compare
-                            // against it.
-                            node.alignmentLines.previousUsedByParent = node.alignmentLines.usedByParent
-                        }
-                    }
-                    Unit
-                }
+            5 -> placeChildren(payload as NodeMeasure)
             6 -> { val roots = payload as MeasureOwner
                 // The outer coordinator is measured with the pending constraints.
                 roots.outerCoordinator().measure(roots.pendingConstraints)
@@ -193,10 +155,11 @@
                 Unit }
             // The computation runs once per holder: the field is nulled after computing, so a
             // second call finds null and throws this AssertionError.
-            10 -> { val internal = ((payload as BuiltinsHolder).settingsComputation
+            10 -> { val holder = payload as BuiltinsHolder
+                val internal = (holder.settingsComputation
                 ?: throw AssertionError("JvmBuiltins instance has not been initialized properly"))
                 val settings = internal.compute()
-                (payload as BuiltinsHolder).settingsComputation = null
+                holder.settingsComputation = null
                 settings }
             // The payload is returned unchanged.
             11 -> { payload }
@@ -218,11 +181,8 @@
             18 -> Placement(payload as Measurable, 0.0f)
             // The holder's first and second values are packed into one Offset value, which is
             // wrapped as a PackedSize.
-            19 -> PackedSize(
-                Offset.pack(
-                    (payload as BoundsHolder).first, (payload as BoundsHolder).second
-                )
-            )
+            19 -> { val bounds = payload as BoundsHolder
+                PackedSize(Offset.pack(bounds.first, bounds.second)) }
             20 -> (payload as StateOwner).itemsLazy.value
             // The input method manager is looked up through the view's context; the non-null cast
             // throws if the lookup returns null.
@@ -232,17 +192,19 @@
             // The connection is created on the view with fullEditor set to false.
             22 -> { BaseInputConnection((payload as InputHolder).view, false) }
             23 -> {
-                (payload as KeyHolder).substitution = null
-                Focus.invalidateSemantics(payload as KeyHolder)
-                Focus.invalidateMeasurement(payload as KeyHolder)
-                Focus.invalidateDraw(payload as KeyHolder)
+                val holder = payload as KeyHolder
+                holder.substitution = null
+                Focus.invalidateSemantics(holder)
+                Focus.invalidateMeasurement(holder)
+                Focus.invalidateDraw(holder)
                 true
             }
             // Same steps as case 23, applied to a KeyHolderN.
-            24 -> { (payload as KeyHolderN).substitution = null
-                Focus.invalidateSemantics(payload as KeyHolderN)
-                Focus.invalidateMeasurement(payload as KeyHolderN)
-                Focus.invalidateDraw(payload as KeyHolderN)
+            24 -> { val holder = payload as KeyHolderN
+                holder.substitution = null
+                Focus.invalidateSemantics(holder)
+                Focus.invalidateMeasurement(holder)
+                Focus.invalidateDraw(holder)
                 true }
             25 -> { val tracker = (payload as NavigatorHolder)
                 Navigator() }
@@ -264,10 +226,60 @@
                             }
                         }.toTypedArray() }
             // The checked state is flipped in place.
-            28 -> { (payload as SessionState).checked.value = !((payload as SessionState).checked.value)
+            28 -> { val session = payload as SessionState
+                session.checked.value = !session.checked.value
                 Unit }
             else -> { Focus.invalidateDraw(payload as SessionEvent)
                 Unit }
         }
     }
+
+    /**
+     * Runs one placement pass over the children of the measured node. Each step finishes for all
+     * children before the next one starts.
+     */
+    private fun placeChildren(measure: NodeMeasure) {
+        // The place-order counter is reset before any child is placed.
+        measure.delegate.childPlaceOrder = 0
+        forEachChild(measure) { child -> resetPlaceOrder(child) }
+        // usedByParent is cleared so that only alignment lines read during placeChildren set it
+        // again.
+        forEachChild(measure) { child ->
+            child.layoutDelegate.measurePass.alignmentLines.usedByParent = false
+        }
+        measure.innerCoordinator().measureResult().placeChildren()
+        forEachChild(measure) { child -> applyPlaceOrder(measure, child) }
+        forEachChild(measure) { child ->
+            // This pass's usedByParent is saved so the next pass can compare against it.
+            val lines = child.layoutDelegate.measurePass.alignmentLines
+            lines.previousUsedByParent = lines.usedByParent
+        }
+    }
+
+    /**
+     * Saves the child's order as previousPlaceOrder and sets it to Integer.MAX_VALUE, so a child
+     * that is not placed in this pass keeps MAX_VALUE.
+     */
+    private fun resetPlaceOrder(child: LayoutNode) {
+        val pass = child.layoutDelegate.measurePass
+        pass.previousPlaceOrder = pass.placeOrder
+        pass.placeOrder = Integer.MAX_VALUE
+        pass.isPlacedByParent = false
+        if (pass.measuredByParent == 2) pass.measuredByParent = 3
+    }
+
+    /** Invalidates the parent when the child's order changed, and unplaces a child left out. */
+    private fun applyPlaceOrder(measure: NodeMeasure, child: LayoutNode) {
+        val pass = child.layoutDelegate.measurePass
+        if (child.placeOrder() == pass.previousPlaceOrder) return
+        measure.delegate.node.invalidateZSort()
+        measure.delegate.node.invalidateLayer()
+        if (child.placeOrder() == Integer.MAX_VALUE) pass.markSubtreeAsNotPlaced()
+    }
+
+    /** Calls [action] on each child in index order; the children are fetched anew every time. */
+    private inline fun forEachChild(measure: NodeMeasure, action: (LayoutNode) -> Unit) {
+        val children = measure.delegate.node.children()
+        for (i in 0 until children.size) action(children.content[i] as LayoutNode)
+    }
 }
